The comment emotion keyboard should only ever offer the default set. On a fresh install, with no saved emotion setting, it currently shows both the default and tusiji tabs and also writes the chat list to the settings. It should behave the same whether or not a setting exists.

In `reset`, the set list is chosen by first asking whether `SettingKeyValue.loadSetting` returned a bundle. Only inside the `b!=null` branch does the code look at `eType`. That branch sends `EMOTION_COMMENT` to `{"default"}`. The `else` branch for a missing bundle ignores `eType` entirely. It sets `emotions` to `{"default","tusiji"}` and saves `default|tusiji`.

A comment keyboard, which the program creates through `init(mHandler,2, ...)`, therefore gets a second tab the first time it is built on a device with no saved setting. After that it shows only the default set. The doc comment even spells out the inconsistency ("unless no setting bundle exists"). Comment mode also ends up writing the chat set list, although it never uses that list.

The cleanest fix is to decide comment mode before looking at the bundle at all. The outer condition becomes "comment mode, else bundle present, else missing". The old `EMOTION_COMMENT` branch inside the bundle case then becomes unreachable, so it goes away. Patching the no-bundle `else` with its own `eType` check would duplicate the comment-mode rule in two places. I leave the `loadSetting` call where it is. Reading is harmless, and moving it would only reshuffle lines for no gain.

Chat mode is untouched. With a bundle it still parses or defaults the list. Without one it still uses and saves `default|tusiji`. Any other `eType` with no bundle still falls into the missing-bundle branch, and with a bundle it still keeps the previous `emotions`. Either way that type inflates no layout in `init`.

Take comment mode with no saved setting. Today it gives `{"default","tusiji"}` and saves `default|tusiji`. Afterwards it gives `{"default"}` and saves nothing. A later chat-mode `reset` that still finds no bundle saves the default pair itself, so chat behaviour does not depend on the comment keyboard having run first. Comment mode with a saved `default|tusiji` gives `{"default"}` both before and after. A test should pin down both cases, plus that chat mode with no bundle still yields two sets and persists them. The doc comment on `reset` needs updating to match.

@@ -131,15 +131,18 @@
 	 
 	/**
 	 * Reads the saved set list, a string split on '|'. For example, "default|tusiji" gives two
-	 * sets, while a non-empty string without '|' gives only {"default"}. When the setting is empty
-	 * or missing, the pair default|tusiji is used and saved. Comment mode always shows only the
-	 * default set, unless no setting bundle exists. With a bundle and any other eType, emotions
-	 * keeps its previous value.
+	 * sets, while a non-empty string without '|' gives only {"default"}. Outside comment mode, when
+	 * the setting is empty or missing, the pair default|tusiji is used and saved. Comment mode always
+	 * shows only the default set and never saves the list. With a bundle and any other eType,
+	 * emotions keeps its previous value.
 	 */
 	public void reset(boolean isInit){
 		
 		Bundle b = SettingKeyValue.loadSetting(mContext, ModeType.SET_TYPE.EMOTIONS_GIF);
-		if(b!=null){
+		if(this.eType == EMOTION_COMMENT){
+			// Comment mode offers only the default set, whether or not a setting exists.
+			emotions = new String[]{"default"};
+		}else if(b!=null){
 			String emotionsList = b.getString(EmotionSave.EmotionGIF);
 			if(this.eType == EMOTION_CHAT){
 				if(emotionsList!=null&&emotionsList.length()>0){
@@ -153,8 +156,6 @@
 					   emotionsList="default|tusiji";
 					   SettingKeyValue.saveSetting(mContext, ModeType.SET_TYPE.EMOTIONS_GIF, emotionsList);		    
 				}
-			}else if(this.eType == EMOTION_COMMENT){
-				emotions = new String[]{"default"};
 			}
 		}
 		else{
